Opening a side-menu component works out the new selection as a side effect of rebuilding the menu list: a mutable variable is overwritten from inside the mapping, and it shadows the manager's property of the same name. The reader has to trace nested scopes to learn which entry ends up selected. The component id and the analytics event name are also spelled out twice. Please simplify this so that choosing the selection and rebuilding the list are separate, and each repeated value has one source. The resulting selection, menu entries and logged event must stay exactly as they are.

The menu part of `invoke` does two jobs in one pass. The `map` over `menuElements` turns each entry into a `SecondaryMenuItem` or a `PrimaryMenuItem`, and while doing so an `also` block writes `itemComponent` into a local `var selectedComponent` declared outside both `with` scopes. A lambda that looks like a pure transformation therefore carries a second result out through a captured variable.

That variable has the same name as the property on `sideNavigationManager`, which is why the later assignment has to read `this.selectedComponent = selectedComponent`, with a comment to justify the `this`. If someone drops the qualifier, the statement no longer targets the manager's property at all. I would rather remove the name clash than keep explaining it. Once the local is gone, a plain `selectedComponent` inside `with(navigationManager.sideNavigationManager)` refers to the property.

The rule for the selection is simple once it is written down: it is the component of the last entry whose id equals `componentId`, or null if there is none. The standard library expresses this directly with `lastOrNull` followed by `?.component`. I look it up before the list is reassigned, so it reads the same entries that the mapping reads today. I keep the write to the manager after the list assignment and before `closeMenu(true)`, because the setters probably trigger updates of their own and I have no reason to reorder them.

It has to be `lastOrNull` and not `firstOrNull` or `find`. Take a menu with entries A with id 4, B with id 7 and C with id 7, and open a component with id 7. Under the present lines the `also` block runs for B and then for C, so the variable ends up holding C's component, while B and C both become `SecondaryMenuItem` and A becomes `PrimaryMenuItem`. Under the new lines `lastOrNull` returns C, so the selection is again C's component, and the mapping gives the same three item types. `firstOrNull` would select B's component instead. Duplicate ids are probably rare, but a refactor should not settle that case differently.

The other case worth checking is no match. With the same three entries and a component with id 9, the `also` block never runs today, so the variable keeps its initial null, and that null is written back to the manager. With the new lines `lastOrNull` returns null, the safe call passes it on, and the manager receives null as before, while all three entries become `PrimaryMenuItem`. An empty list behaves the same way and stays empty. Falling back to the passed-in `component` might look tempting here, but it would change the selection, and so would storing the passed-in object when there is a match, since today the object comes from the menu list.

I considered deriving the selection from the rebuilt list by searching for a `SecondaryMenuItem`. That would avoid comparing ids in two places, but it would make the selection depend on the item type and on whatever the adapter returns after the assignment. Comparing ids twice is plainer, and the price is one extra walk over a list that is probably short. With the variable gone, the inner `with(_adapter)` only shortens a few accesses, so I name `_adapter` directly and lose a nesting level. The temporaries inside the mapping can go as well, because each constructor call now fits on one line.

The analytics branch has a smaller form of the same problem. The string `"display_component"` is passed to `b_2` and again to `logEvent`, and nothing ties the two together, so a rename could easily reach only one of them. A file-private constant gives both calls one source and keeps the exact text. The `component_id` parameter reads `component.id` again although `componentId` already holds it in the same function, so I use the local there too. For a component with id 7 the parameter is 7 either way, assuming the id does not change while the action runs.

I leave the two `eventParams.d as Bundle` casts alone. Reading the bundle once would look tidier, but there is a call to `eventParams.d("view_tag", nameBase.tag)` between the two reads, and I would first have to check that this call never replaces the bundle. The gain is too small to rest on that assumption.

The constructor keeps its two parameters, so `NavigationManagerSideComponentListener`, which builds the action from `navigationManager` and `component`, needs no change. A test should pin down the selection for a single match, for two entries sharing an id and for no match, and it should check that the selected object is the instance from the menu list. It should also check that `eventColors` carries over to each rebuilt item, and that the event keeps its name and its `component_id` value.

@@ -18,6 +18,8 @@
 import app.menu.PrimaryMenuItem
 import app.menu.SecondaryMenuItem
 
+private const val DISPLAY_COMPONENT_EVENT = "display_component"
+
 internal class NavigationManagerSideComponentAction(
     private val navigationManager: NavigationManager,
     private val component: ComponentDomainModel
@@ -27,39 +29,24 @@
             dismissPermanentOfflineSnackbar()
             loadingScreen.value.hide()
             val componentId: Int = component.id
-            // Stays null when no menu entry has the component's id, and that null is then written
-            // back as the selection.
-            var selectedComponent: ComponentDomainModel? = null
             with(navigationManager.sideNavigationManager) {
-                with(_adapter) {
-                    // Marks the chosen component's entry as selected, all others as plain entries
-                    menuElements = menuElements.map {
-                        val itemComponent = it.component
-                        val itemComponentId = itemComponent.id
-                        val eventColors = it.eventColors
-                        if (itemComponentId == componentId) {
-                            SecondaryMenuItem(
-                                itemComponent,
-                                eventColors
-                            ).also {
-                                // Captures the component object from the menu list rather than the
-                                // passed-in one; if several entries share the id, the last one
-                                // wins.
-                                selectedComponent = itemComponent
-                            }
-                        } else {
-                            PrimaryMenuItem(
-                                itemComponent,
-                                eventColors
-                            )
-                        }
+                // Takes the component object from the menu list rather than the passed-in one; if
+                // several entries share the id, the last one wins. Null when no menu entry has the
+                // id, and that null is then written back as the selection.
+                val matchingComponent = _adapter.menuElements
+                    .lastOrNull { it.component.id == componentId }
+                    ?.component
+                // Marks the chosen component's entry as selected, all others as plain entries
+                _adapter.menuElements = _adapter.menuElements.map {
+                    if (it.component.id == componentId) {
+                        SecondaryMenuItem(it.component, it.eventColors)
+                    } else {
+                        PrimaryMenuItem(it.component, it.eventColors)
                     }
                 }
-                // The explicit this is needed because the local variable shadows the manager's
-                // property of the same name; NavigationManagerSideComponentListener reads this
-                // value to detect repeated taps.
-                this.selectedComponent = selectedComponent
-                this.closeMenu(true)
+                // NavigationManagerSideComponentListener reads this value to detect repeated taps.
+                selectedComponent = matchingComponent
+                closeMenu(true)
             }
 
             val componentType = component.type
@@ -70,11 +57,11 @@
                 val nameBase = ModuleHolder.viewTagFor(
                     type = componentType
                 )
-                val eventParams = b_2("display_component")
-                (eventParams.d as Bundle).putInt("component_id", component.id)
+                val eventParams = b_2(DISPLAY_COMPONENT_EVENT)
+                (eventParams.d as Bundle).putInt("component_id", componentId)
                 eventParams.d("view_tag", nameBase.tag)
                 AnalyticsHolder._firebaseAnalytics.logEvent(
-                    "display_component",
+                    DISPLAY_COMPONENT_EVENT,
                     eventParams.d as Bundle
                 )
             }
